The retry policy tests claim more than they check. Nothing shows that a retry runs only once per failure: after a retry fires, the clock is never moved on to see whether another follows. A success is only shown to restart the first back-off step, not the whole sequence. NoRetry is checked only for its return value, never by letting time pass. For the network policy, the only broadcast is sent after the network is back, and nothing checks what happens after the waiting retries have run. The tests should pin down each of these.

The file tests three policies through a small Retryable called Api that counts retryImpl calls. The main looper clock moves only through idleFor, so every assertion is tied to an exact virtual millisecond. That precision is what makes these tests useful. In several places, though, the tests stop one step short of the property their comments describe, and a policy that misbehaves in a plausible way would still pass.

Start with failEach. For each failure it asserts that nothing has run at delay - 1 ms and that exactly one retry has run at delay ms. It never looks past that point. A second retry coming from the same failure is only caught by accident: the next iteration's failure also schedules for the same instant, so the count jumps by two and the assertion fires with a confusing message. The last failure before a success is not covered at all, because the code after it calls markOk straight away. Api.retryImpl without okOnRetry leaves the Retryable in its error state, so a policy that re-posted itself whenever a retry did not end ok would slip through there. I want failEach to say this directly: after the retry fires, a whole further delay passes and the count is still before + 1. Take delay 5000. Today the loop checks t=4999 and t=5000. With the extra check it also checks t=10000 before the next failure is reported.

I considered reading pending tasks from the shadow looper instead of idling further. It would be faster in virtual time, but other components may post to the main looper, and the count of retryImpl calls is the thing these tests already trust. Idling and counting stays in the file's style. The extra virtual time costs nothing real.

One risk with idling longer between failures: if DefaultRetryPolicy also reset its step count after a quiet period, the longer gaps could shift the steps. The header says the policy resets on success, and nothing in the test suggests a time-based reset. If one exists, the step assertions later in failEach would show it immediately, which is worth knowing too.

Next is the reset after a success. Today the test calls markOk and then failEach(api, 5_000, 1). That shows the first failure after a success waits 5 s. It does not show the steps start over. A policy that only lowered the next delay once and then carried on from where it had been would pass. Running the full first step again, ten failures at 5 s, and then one failure at 60 s pins down that the whole ladder restarts. After the reset that is eleven failures: ten at the 5 s step, then the eleventh in the 60 s step.

This moves the cancellation case. It used to be the second failure after the reset, so its comment said "scheduled for 5 s" and it idled 5_000. Now it is the twelfth failure, still in the 60 s step, so the comment and the idle must say 60 s and 60000 ms. That is a stronger check than before, because a cancelled retry now has a longer window in which it could wrongly fire. I also add a final idle of 1_800_000 ms, the longest step. That shows the cancelled retry is gone, not just pushed back.

The NoRetry check is one line at the end of the back-off test: assertFalse on fail(). The return value says no retry is scheduled, but nothing watches the clock. I move it into its own small test with a fresh Api. It fails, idles 1_800_000 ms, and expects zero retries. Then it fails a second time and checks the same again, so repeated refusals also schedule nothing. The original assertFalse stays, only in a test whose name says what it covers, and it no longer shares a method with the back-off ladder.

The network test has the biggest gap. The header says DefaultNetworkRetryPolicy holds offline failures "until a connectivity broadcast arrives". The test sends exactly one CONNECTIVITY_ACTION, and only after restoring the network. A policy that retried everything waiting on any connectivity broadcast, without checking whether a network is active, would pass unchanged. So while the active network is still null, right after the 60 s offline idle, I send the same broadcast, call idleFor(0), and expect the sum of retries to stay 0. For the three apis the expected result is 0 today and 0 with the new check. The difference is that a policy ignoring the network state would now produce 3 and fail. The header comment changes to say the broadcast must report the network back.

The test also rests on an unstated precondition: the saved online NetworkInfo is a connected network. If the environment handed back null, restoring it would leave the device offline. The retry assertions would then fail with counts of 0, which looks like a policy bug rather than a setup problem. A plain assertTrue that online is non-null and isConnected makes that failure point at the real cause.

After the network returns, the test checks that each api was retried once, that refused was retried once despite failing twice, and that both ok apis ended ok. It does not check that the waiting set is drained. I send a second CONNECTIVITY_ACTION with the network up, idle 1_800_000 ms, and expect first, second and refused each still at 1. Refused is the interesting one. Its retryImpl does not end ok, so it stays in error, and only a new markError should put it back in line. The trailing fatal check on first stays where it is, after these assertions.

Nothing here changes production code or what callers get. Only this file moves, and every existing assertion stays or becomes stricter. The method-level comments need to match. failEach's javadoc now mentions the no-second-retry check. The network test's javadoc says an offline broadcast releases nothing and that each waiting api is retried once. The comments in the reset and cancellation section change to the new step counts and the 60 s figures.

If any new assertion fails, it exposes a policy behaviour the comments already say should not happen: a retry re-posting itself, a partial reset, a refused error scheduling anyway, or a broadcast retrying while offline. That is the point of tightening them.

@@ -1,8 +1,9 @@
 /*
  * Tests retry policies for Retryable. DefaultRetryPolicy backs off in fixed steps and resets on
  * success; NoRetry refuses; DefaultNetworkRetryPolicy holds offline failures until a connectivity
- * broadcast arrives. Api counts retryImpl calls, and the main looper clock is advanced with
- * idleFor so each test can see the exact millisecond a retry fires.
+ * broadcast reports the network back. Api counts retryImpl calls, and the main looper clock is
+ * advanced with idleFor so each test can see the exact millisecond a retry fires and that it
+ * fires only once per failure.
  */
 package ashy.earl.common.util;
 
@@ -64,7 +65,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Fails count times and checks each retry comes exactly delay ms later. */
+    /**
+     * Fails count times and checks each retry comes exactly delay ms later, and that no further
+     * retry follows it before the next failure.
+     */
     private static void failEach(Api api, long delay, int count) {
         for (int i = 0; i < count; i++) {
             int before = api.retries;
@@ -75,6 +79,10 @@
             assertEquals(before, api.retries);
             idleFor(1);
             assertEquals(before + 1, api.retries);
+            // The retry did not end ok, but only a new failure may schedule another one: a whole
+            // further delay passes without a second retry.
+            idleFor(delay);
+            assertEquals(before + 1, api.retries);
         }
     }
 
@@ -90,23 +98,42 @@
 
         // Success resets the back-off, and a success while a retry waits cancels that retry.
         api.markWorking();
-        // A success resets the step count, so the next failure waits 5 s again.
+        // A success resets the step count, so the steps start over: 10 failures at 5 s again,
+        // then the 60 s step.
         api.markOk();
-        failEach(api, 5_000, 1);
+        failEach(api, 5_000, 10);
+        failEach(api, 60_000, 1);
         int retries = api.retries;
-        // A retry is now scheduled for 5 s; the success before it fires means that after 5000 ms
-        // the count is unchanged.
+        // A retry is now scheduled for 60 s; the success before it fires means that after
+        // 60000 ms the count is unchanged.
         assertTrue(api.fail());
         api.markWorking();
         api.markOk();
-        idleFor(5_000);
+        idleFor(60_000);
         assertEquals(retries, api.retries);
-
+        // The cancelled retry is not just late: even after the longest step nothing has run.
+        idleFor(1_800_000);
+        assertEquals(retries, api.retries);
+    }
+
+    /** NoRetry refuses every error, so no retry ever runs, however long the clock moves on. */
+    @Test
+    public void noRetryNeverRetries() {
+        Api api = new Api(new NoRetry<>());
         // NoRetry makes markError return false, so no retry is scheduled.
-        assertFalse(new Api(new NoRetry<>()).fail());
-    }
-
-    /** Offline failures wait for the network; when it returns, every waiting api is retried, even one that ends ok at once. */
+        assertFalse(api.fail());
+        idleFor(1_800_000);
+        assertEquals(0, api.retries);
+        // A second failure is refused as well and schedules nothing either.
+        assertFalse(api.fail());
+        idleFor(1_800_000);
+        assertEquals(0, api.retries);
+    }
+
+    /**
+     * Offline failures wait for the network; a broadcast that finds no network releases nothing.
+     * When it returns, every waiting api is retried exactly once, even one that ends ok at once.
+     */
     @Test
     public void networkPolicyWaitsForTheNetwork() {
         Application app = RuntimeEnvironment.getApplication();
@@ -114,6 +141,9 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the network can be restored after the offline part.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        // The retries below rest on this being a connected network; without it the test would
+        // never leave the offline state.
+        assertTrue(online != null && online.isConnected());
         // Only "fatal" is refused; any other error may be retried.
         DefaultNetworkRetryPolicy<String> policy = new DefaultNetworkRetryPolicy<String>() {
             @Override
@@ -140,6 +170,11 @@
         // Even after 60 s nothing has been retried while offline.
         idleFor(60_000);
         assertEquals(0, first.retries + second.retries + refused.retries);
+        // A connectivity broadcast that still finds no network retries nothing either; only the
+        // network coming back releases the waiting retries.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(0);
+        assertEquals(0, first.retries + second.retries + refused.retries);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // The connectivity broadcast with the network back triggers the waiting retries;
@@ -152,6 +187,13 @@
         assertEquals(1, refused.retries);
         // second was retried even though first's retry ended ok at once.
         assertTrue(first.ok && second.ok);
+        // The waiting apis are released once: another broadcast, or a long wait, retries nobody
+        // again, not even refused, whose retry did not end ok.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(1_800_000);
+        assertEquals(1, first.retries);
+        assertEquals(1, second.retries);
+        assertEquals(1, refused.retries);
 
         // The policy still refuses a fatal error after a success.
         first.markWorking();
